The application bean carries a photo in three ways: the address of a newly picked one, and the id and URL of the one kept from before. Nothing in it says which applies, so every screen or dialog that reads it has to work that out from the raw values. Let the bean itself answer whether a new photo has to be uploaded, whether the kept one is reused, and which address to show the photo from. A new photo wins over a kept one, and an empty value counts as not set. Existing accessors and the JSON form must stay as they are.

The comment above the photo fields admits the gap: they sit side by side, each is null until set, and a reader must check which one the page filled. The bean stores the values and hands them back, but the rule for choosing between them is left to whoever reads it. The apply page sets photoValue from a picked photo's Uri and sets photoId and photoUrl from the user's stored info, while the uploading dialog returns photoId in one place and opens photoValue as a stream in another. So both ends already depend on a rule that the bean itself never states.

The rule I want is short. If photoValue holds something, the applicant picked a new photo and that is the one to upload. Otherwise, if photoId holds something, the application reuses the photo already on record. Otherwise there is no photo. I put the new photo first because picking one is the later and more deliberate act, and because a photoId left over from stored user info should not hide it. The dialog probably decides in the same order, but that still has to be checked before it is moved over to the new answers.

I considered an enum with a value for each case, which would suit a switch. It adds a type for what is really two questions, and the callers I know of need either an upload or an id. Two boolean methods, hasNewPhoto and hasKeptPhoto, read well in an if, and both being false means no photo. I define the second in terms of the first, so they cannot both be true. Clearing photoId inside the setter for photoValue would be another way, but then the result would depend on the order of the setter calls, and getPhotoId would stop returning what was put in.

The third answer, getPhotoToShow, gives the address to display: photoValue for a new photo, photoUrl for a kept one, null when there is none. I tie the kept case to photoId and not to photoUrl, because the id is what the application can reuse. A URL without an id would otherwise show the applicant a photo that would not be sent. The price is that a kept photo with an id but no URL gives back whatever photoUrl holds, possibly null or empty, so a null here does not by itself prove that there is no photo. The comment on the method has to say so.

Two inputs make this concrete. With photoValue null, photoId "p1" and photoUrl "u1", a reader today gets those three values and must compare them itself; with the new methods hasNewPhoto is false, hasKeptPhoto is true and getPhotoToShow returns "u1". With photoValue "content://pick/7" and the same id and URL, hasNewPhoto is true, hasKeptPhoto is false and getPhotoToShow returns "content://pick/7", while getPhotoId still returns "p1".

Empty strings need a decision as well. User info that comes from a server may well hold an empty photo id, and a plain null check would take that for a kept photo. A small private helper treats null and the empty string alike. It does not trim, since a blank address or id would be a fault elsewhere that I do not want to disguise here.

The JSON form needs care. Jackson picks up public getters on its own, so getPhotoToShow would appear as an extra property when the bean is written. Marking it with JsonIgnore prevents that, and the annotation comes from the package the file already imports from. The two has methods do not follow the getter naming that Jackson detects, so they need no mark. Java serialization gains no field, but a default serialVersionUID is computed from public methods too, so bytes saved by an older build might be refused. The bean probably lives only for the hand-over between screens, though that is worth confirming.

A test should pin down the new photo alone, the kept one alone, both together, neither, and empty strings in place of nulls. It should also cover a URL without an id, which must give null from getPhotoToShow, and write a filled bean to JSON to make sure that no photoToShow key turns up. The comment on the photo fields has to change along with the code, since readers no longer need to do the check themselves.

@@ -2,10 +2,12 @@
  * Carries one application's inputs between screens as a Serializable bean. Java serialization also
  * walks the nested CertificateDetailVo and ReceiverAddressDetailVo, and both are Serializable, so
  * any new nested field type must be too. The Jackson keys let the same object be read from or
- * written as JSON, and unknown keys are skipped.
+ * written as JSON, and unknown keys are skipped. What is worked out from the photo fields is never
+ * written: it follows from photo_value, photo_id and photo_url.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +32,9 @@
     @JsonProperty("id_card_area")
     private String idCardArea;
     /**
-     * The three photo fields sit side by side, and each is null until set, so a reader must check
-     * which one the page filled.
+     * The three photo fields sit side by side, and each is null until set. photoValue is the
+     * address of a new photo, photoId and photoUrl belong to the one kept. hasNewPhoto,
+     * hasKeptPhoto and getPhotoToShow tell which of them applies; a new photo wins.
      */
     @JsonProperty("photo_value")
     private String photoValue;
@@ -114,6 +117,38 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Whether the applicant picked a new photo, which has to be uploaded from photoValue.
+     */
+    public boolean hasNewPhoto() {
+        return isFilled(photoValue);
+    }
+
+    /**
+     * Whether the application reuses the photo already on record, known by photoId. A new photo
+     * takes its place, so this is never true together with hasNewPhoto.
+     */
+    public boolean hasKeptPhoto() {
+        return !hasNewPhoto() && isFilled(photoId);
+    }
+
+    /**
+     * The address to show the photo from: photoValue for a new photo, photoUrl for the kept one,
+     * null when there is neither. A kept photo may come without a usable photoUrl, so ask
+     * hasKeptPhoto, not this, whether there is one.
+     */
+    @JsonIgnore
+    public String getPhotoToShow() {
+        if (hasNewPhoto()) {
+            return photoValue;
+        }
+        return hasKeptPhoto() ? photoUrl : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
